The age range bar can only be worked with a finger. Someone with a hardware keyboard, a D-pad or a TV-style remote cannot reach it or change either end of the range, so the age filter is closed to them. Make the bar reachable by focus and let both thumbs be moved from the keys, in single years, in larger jumps and straight to the limits. It must be clear which thumb the keys will move, both must be reachable, and focus must never get stuck. Dragging has to give the same values as today.

The bar answers only to pointer input. The one path that changes a thumb interactively is moveTouching, which takes an x coordinate and returns at once when touching is null, and touching is set when a finger goes down. The constructor sets up paints and progress but never asks for focus, so a plain View like this one is not a stop for Tab or the arrow keys, and key events have nowhere to land.

This matters because the bar is the control for an age range. Callers put it at 18 and 60 and later read both thumbs back as whole numbers. A person without a working touch screen is probably left with whatever the dialog started with, as nothing else in this view offers another way to pick a value.

The rule for where a thumb may go already exists, but it is tied to the drag. In moveTouching the value is rounded, then the left thumb is capped by the right one's progress, or the right thumb is held at or above the left one's. Keys need exactly that rule. A second copy could drift, so I move it into moveThumb, which takes a thumb and a value, and leave moveTouching to translate x and hand over touching.

Faking a drag from the key handler is the tempting shortcut: set touching, compute an x, call moveTouching. I reject it because touching means that a finger is down, and the release code relies on that. Going through pixels would also be fragile: on a narrow track one pixel can stand for more than one year, and a one-year step could round back to where it began. Working on values avoids both.

So I keep a separate field, keyThumb, for the thumb the keys move. It is never null, starts as the left thumb, and follows touching when a finger goes down, so someone who drags the right thumb and then reaches for the keyboard carries on with the right one, unless focus arrives by Tab, which has its own rule.

For movement, left and right step by one year, which matches the whole numbers a drag produces. Page up and page down move by ten, since crossing a range like this one year at a time is tedious. Home and End ask for min and max. All of these go through moveThumb, so the other thumb still limits them: with the thumbs at 18 and 60, End on the left thumb asks for 100 and stops at 60.

Choosing the thumb needs two ways, because devices differ. On a keyboard, Tab goes from the left thumb to the right one and then out of the bar, and Shift+Tab runs the other way. A remote has no Tab, so the centre key, Enter and Space swap thumbs. I act only on the first press of those, because a held key would otherwise flip the choice back and forth with every repeat.

Focus must not be trapped. Up and down are not handled, so they reach the superclass and can move focus away as usual. Tab is consumed only when there is another thumb to go to in that direction. Left and right are consumed even when the thumb is already at its limit. The alternative of letting them through would mean that holding the key a moment too long throws focus onto a neighbouring control.

The direction in which focus arrives decides the starting thumb. Coming forward selects the left thumb and coming backward the right, so Tab visits both whichever way one travels. Any other direction keeps the last thumb used, because arriving with an arrow says nothing about which end is wanted.

The user has to see which thumb is live. Keeping it in its pressed look through press and release would confuse focus with holding, and the release at the end of a drag would undo it. I draw a ring of 1.35 radii around keyThumb instead, in the same pink as the range line and only while the bar has focus. It goes down before the thumbs are drawn, so it cannot cover them or whatever they paint themselves.

A worked example: the bar stands at 18 and 60 and the right arrow arrives. Today no line here handles it and the values stay 18 and 60. With the new handler the left thumb asks for 19, which rounds to 19 and lies below 60, so the range is 19 to 60. Page up from there gives 29. The left arrow at 18 asks for 17, clamp lifts it to 18, and nothing moves.

For dragging, take a touch that maps to 58.6 on the left thumb with the right one at 60. The present lines round to 59 and set 59, and moveThumb does the same. A touch at 70.2 rounds to 70 and is capped to 60 both before and after. The added clamp in moveThumb has no effect on a drag as long as valueOf already stays within min and max, as its callers here expect; it is there for key steps, which can overshoot.

Two effects reach beyond the keys. The bar becomes a focus stop in every screen that holds it, and since setFocusable runs after the superclass has read the attributes, it overrides a layout that says otherwise. Newer platform versions may also draw their own highlight around a focused view, on top of the ring, and that still has to be checked on a device. The bar is not made focusable in touch mode, so a finger does not bring up the ring. A disabled bar passes every key to the superclass.

Tests should pin down the range after each key from 18 and 60, including End on the left thumb and Home on the right, which must stop at the other thumb. They should check that Tab on the right thumb is not consumed while Tab on the left one is, that a repeated Enter swaps only once, and that a disabled bar keeps its values. A drag test with the two inputs above guards the shared rule. Screen reader support would need each thumb exposed separately, and I leave that out here.

@@ -4,6 +4,10 @@
  * max along the track, dragged values round to whole numbers, and the left thumb is kept at or
  * below the right one. onDraw stores each thumb's centre, which onTouchEvent then reads to choose
  * a thumb. The chosen thumb stays in touching from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+ *
+ * With focus, the keys move the thumb in keyThumb, which has a ring around it: left and right by
+ * one, page up and page down by ten, home and end as far as it can go. Tab and shift+tab pass
+ * through both thumbs before focus leaves; enter, space and the D-pad centre swap the thumb.
  */
 package com.dortavio.prinerix.ui.view.rangeSeekBar;
 
@@ -11,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +40,19 @@
     public Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public float density;
+    /**
+     * How far one press of an arrow key moves a thumb.
+     */
+    public static final float KEY_STEP = 1f;
+    /**
+     * How far one press of page up or page down moves a thumb.
+     */
+    public static final float KEY_PAGE_STEP = 10f;
+    /**
+     * Thumb that the keys move; never null, and independent of touching.
+     */
+    public SeekBar keyThumb;
+    public Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +65,12 @@
         trackPaint.setStrokeWidth(3 * density);
         rangePaint.setColor(Color.parseColor("#FF5B8D"));
         rangePaint.setStrokeWidth(3 * density);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setColor(rangePaint.getColor());
+        focusPaint.setStrokeWidth(2 * density);
+        keyThumb = leftSeekBar;
+        // Focusable for keys only: touch mode is left alone, so a finger does not bring up the ring.
+        setFocusable(true);
     }
 
     public SeekBar getLeftSeekBar() {
@@ -131,6 +156,12 @@
         leftSeekBar.centerY = y;
         rightSeekBar.centerY = y;
         canvas.drawLine(leftSeekBar.centerX, y, rightSeekBar.centerX, y, rangePaint);
+        if (isFocused()) {
+            // 1.35 radii lies between the 1.2 radii of a held thumb and the 1.5 radii kept free at
+            // the track ends. Drawn first, so the thumbs and their labels stay on top of it.
+            canvas.drawCircle(keyThumb.centerX, keyThumb.centerY, keyThumb.radius * 1.35f,
+                    focusPaint);
+        }
         leftSeekBar.draw(canvas);
         rightSeekBar.draw(canvas);
     }
@@ -154,6 +185,8 @@
                 } else {
                     touching = dl < dr ? leftSeekBar : rightSeekBar;
                 }
+                // The keys carry on with the thumb that was last touched.
+                keyThumb = touching;
                 touching.press();
                 // Stops a scrolling parent from taking over the drag; the block is lifted again on
                 // up or cancel.
@@ -182,14 +215,93 @@
         if (touching == null) {
             return;
         }
-        // The value is rounded to a whole number, so 58.6 becomes 59, and is then limited by the
-        // other thumb. The left thumb cannot go above the right one's value, and the right cannot
-        // go below the left's, so a drag past the other thumb stops where that thumb is.
-        float value = Math.round(valueOf(x));
-        if (touching == leftSeekBar) {
-            leftSeekBar.setProgress(Math.min(value, rightSeekBar.getProgress()));
+        moveThumb(touching, valueOf(x));
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Tab enters at the left thumb and shift+tab at the right one, so both are visited
+            // either way. Any other direction keeps the thumb that was used last.
+            if (direction == FOCUS_FORWARD) {
+                keyThumb = leftSeekBar;
+            } else if (direction == FOCUS_BACKWARD) {
+                keyThumb = rightSeekBar;
+            }
+        }
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            // Movement keys are consumed even at a limit, so holding one does not push focus on to
+            // a neighbouring view. Up and down are not handled and still leave the bar.
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveThumb(keyThumb, keyThumb.getProgress() - KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveThumb(keyThumb, keyThumb.getProgress() + KEY_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveThumb(keyThumb, keyThumb.getProgress() - KEY_PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveThumb(keyThumb, keyThumb.getProgress() + KEY_PAGE_STEP);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveThumb(keyThumb, min);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveThumb(keyThumb, max);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // Only the first press swaps; repeats of a held key would flip back and forth.
+                if (event.getRepeatCount() == 0) {
+                    selectKeyThumb(keyThumb == leftSeekBar ? rightSeekBar : leftSeekBar);
+                }
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                if (keyThumb == leftSeekBar && event.hasNoModifiers()) {
+                    selectKeyThumb(rightSeekBar);
+                    return true;
+                }
+                if (keyThumb == rightSeekBar && event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+                    selectKeyThumb(leftSeekBar);
+                    return true;
+                }
+                // No thumb left in this direction, so focus moves on to the next view.
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    public void selectKeyThumb(SeekBar thumb) {
+        keyThumb = thumb;
+        invalidate();
+    }
+
+    /**
+     * Puts one thumb on the whole number nearest to this value, stopping at the other thumb.
+     */
+    public void moveThumb(SeekBar thumb, float value) {
+        // The value is clamped and rounded to a whole number, so 58.6 becomes 59, and is then
+        // limited by the other thumb. The left thumb cannot go above the right one's value, and
+        // the right cannot go below the left's, so a drag or a key press past the other thumb
+        // stops where that thumb is.
+        float rounded = Math.round(clamp(value));
+        if (thumb == leftSeekBar) {
+            leftSeekBar.setProgress(Math.min(rounded, rightSeekBar.getProgress()));
         } else {
-            rightSeekBar.setProgress(Math.max(value, leftSeekBar.getProgress()));
+            rightSeekBar.setProgress(Math.max(rounded, leftSeekBar.getProgress()));
         }
         invalidate();
     }
